The score-screen tests check only the first and last rows of the plain table. They never check that viewing it marks no row red. Nothing shows that a named entry is still in place, unmarked, when the table is opened again just to look at it. A slip in the middle rows, in stored order, or in leftover highlighting would go unnoticed. The tests should cover these cases.

The test that opens the screen with Zero,0,0 asserts only "1. Player01 10" and "10. Player10 1". The eight rows in between are never read. The seeding comment says Player01 scores 10 down to Player10 scoring 1. So a screen that printed rows out of order, dropped one, or filled a middle cell with the wrong key would still pass. The same test also never calls highlighted. The red marking is checked only in the naming tests, where one row should be red. Nothing pins down that a plain view paints no row red.

The first need is to check every row of the seeded table. The rule is fixed by the seed, so I loop over ranks 1 to 10. For each rank I build the expected text from the rank, a two-digit player key and the score 11 minus the rank, and compare it with row. In the same loop I assert that the row is not highlighted. A loop fits better than ten written-out asserts because the table follows one rule. For rank 1 the expected text is "1. Player01 10", for rank 6 it is "6. Player06 5", and for rank 10 it is "10. Player10 1". The two asserts that exist today are kept, folded into the loop. I keep the file's assertTrue(!...) form for the negative highlight check.

The second need is persistence as the screen itself shows it. The naming tests read prefs() right after the dialog and read the same screen instance. They never open a fresh screen on the stored table only to show it. So I add a test that names "Ann" with a score of 5 and time 30, then opens the screen again with Zero,0,0. The reopened table should show "6. Ann 5" and "7. Player06 5", and "10. Player09 2" at the bottom, as the first naming test shows for the live screen. No row should be red, since Zero,0,0 is not a new entry. I expect the red mark to belong only to the session that inserted the row, and this test pins that down.

One edge case is the dialog. In the new test, ShadowAlertDialog.getLatestDialog would still return the name dialog from the earlier open, so I do not assert null there. The Zero,0,0 test already covers the rule that no dialog opens. In the reopened table, rank 5 should still read "5. Player05 6", matching the stored "Player05,6,150" that the existing test checks. I assert that too, so the rows above the insertion are shown to survive a reload.

No helper changes. row and highlighted already take a screen and a rank, and String.format is standard Java, so no import is needed. The comment in the Zero,0,0 test about not asking a name stays true. Only the row assertions around it grow.

@@ -96,8 +96,12 @@
 	public void showsTheTenRowsUnderTheTiltedHeaderWithoutAskingAName() {
 		WatermelonSmashScore2 screen = open("Zero,0,0");
 
-		assertEquals("1. Player01 10", row(screen, 1));
-		assertEquals("10. Player10 1", row(screen, 10));
+		// Every seeded row shows in rank order, Player01 with 10 down to Player10 with 1, and a
+		// plain view paints no row red.
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals(rank + ". " + String.format("Player%02d", rank) + " " + (11 - rank), row(screen, rank));
+			assertTrue(!highlighted(screen, rank));
+		}
 		BitmapDrawable header = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivtop10scores)).getDrawable();
 		// 360x100 scaled to 180x50, then tilted -20 degrees: its bounding box.
 		assertEquals(186, header.getBitmap().getWidth());
@@ -128,6 +132,23 @@
 		enterName("Lee, Jo");
 		assertEquals("Lee Jo,7,40", prefs().getString("Player04", ""));
 		assertEquals("4. Lee Jo 7", row(screen, 4));
+	}
+
+	@Test
+	public void aNamedEntryStaysInTheTableWhenItIsOpenedAgain() {
+		// Ann is named with a score of 5, then the table is opened again only to be shown. The
+		// stored rows come back in the same order, and the new entry is no longer painted red.
+		open("newName,5,30");
+		enterName("Ann");
+
+		WatermelonSmashScore2 screen = open("Zero,0,0");
+
+		assertEquals("5. Player05 6", row(screen, 5));
+		assertEquals("6. Ann 5", row(screen, 6));
+		assertEquals("7. Player06 5", row(screen, 7));
+		assertEquals("10. Player09 2", row(screen, 10));
+		for (int rank = 1; rank <= 10; rank++)
+			assertTrue(!highlighted(screen, rank));
 	}
 
 	@Test
